When the message centre loads, two outcomes leave almost no trace in the log. In the paced loader, an error from the timer is swallowed, so a run that stops early never reaches 200 and gives no sign why. The selection step logs only the marks it keeps, never how many it skipped or why it answered 20000. Both cases should be visible in the log.

The paced entry point, addToPool, drives submissions with an interval timer and a hand-written Subscriber whose onCompleted and onError bodies are empty. onNext indexes msgMarkBeans by the tick value and hands a LogRunable to ThreadUtils. If anything in that path throws, RxJava's subscribe wrapper probably routes the exception to onError and cancels the timer. The remaining marks are then never submitted, THREADNUM never reaches msgMarkBeans.size(), and 200 never arrives. Today the only traces would be the last "tempProgress===", "position" and "l = " tick lines, with nothing to show that the run ended on an error. onCompleted has the same gap on the good path. It is called by hand right after unsubscribe on the last index, and it is the one point that marks "every mark submitted", yet it logs nothing.

compareList has a related gap. It logs the size of the source and one "_isdoneformsg----" line per kept mark. It never records how many marks were left out because helper.mark_contain returned true, and the 20000 branch has no log of its own. Take five marks with the done flag set and three already in the helper. Today the log shows the source size of 5 and two per-mark lines, and the three skipped marks leave no trace. If all five are contained, the log shows only the source size, and the caller quietly receives 20000.

I will keep the per-mark lines and every callback value as they are, and add only logging. In compareList, a local counter increments in a new else branch of the existing filter. After the loop, one summary line prints isdone, the total, the selected count, the skipped count and the time since startTime. The 20000 branch gets its own line before the callback fires. For the first example the summary reads total=5, selected=2, skipped=3. For the second it reads total=5, selected=0, skipped=5, and a following line says 20000 is being reported.

In the Subscriber, onError logs THREADNUM against msgMarkBeans.size() and the elapsed time through LogTools.print, in the same style as the other lines. It also calls Log.e with the throwable, so the stack trace survives. android.util.Log is already imported and used for the tick log, so no import is needed. onCompleted logs the submitted count, THREADNUM at that moment and the elapsed time. Because onCompleted only runs after the last index is submitted, msgMarkBeans.size() is the true submitted count there. THREADNUM can still be lower, since tasks finish later, and seeing that difference is useful.

I am leaving the burst entry point, addToPools, as it is. It has no subscriber and so no swallowed error path, and it already shares compareList, so it gets the new summary automatically. Nothing that callers see changes: the values 10000, 20000, the percentages and 200 arrive in the same order. A check would confirm that a run with every mark contained still yields exactly one 20000 and now also logs skipped equal to the source size.

@@ -145,12 +145,17 @@
                     Subscriber<Long> subscriber = new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
-
+                            // Called by hand after the last index is submitted; tasks may still
+                            // be running, so THREADNUM can be below the submitted count here.
+                            LogTools.print("msg timer completed -submitted=" + msgMarkBeans.size() + "   -THREADNUM=" + THREADNUM + "   -time=" + (System.currentTimeMillis() - startTime));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The timer is cancelled here, so marks not yet submitted never run
+                            // and 200 is never sent; record how far the run got.
+                            LogTools.print("msg timer error -THREADNUM=" + THREADNUM + "/" + msgMarkBeans.size() + "   -time=" + (System.currentTimeMillis() - startTime) + "   -error=" + e);
+                            Log.e("MsgThreadPool", "addToPool interval failed", e);
                         }
 
                         @Override
@@ -221,19 +226,24 @@
         // false when absent.
         boolean isdone = MySharedPreferenceUtil.getBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", false);
         List<MsgMarkBean> MSGMARKBEAN_LIST = MsgDataIns.L().getMsgmarkbeanList();
+        int skipped = 0;
         for (int i = 0; i < MSGMARKBEAN_LIST.size(); i++) {
             // A false flag keeps every mark; a true flag keeps only marks for which mark_contain
             // returns false for their uid and date.
             if (!isdone || !helper.mark_contain(MSGMARKBEAN_LIST.get(i).getUid(), MSGMARKBEAN_LIST.get(i).getDate())) {
                 LogTools.print("_isdoneformsg----" + isdone + "--" + MSGMARKBEAN_LIST.get(i).getUid() + "--" + MSGMARKBEAN_LIST.get(i).getDate());
                 markTemp.add(MSGMARKBEAN_LIST.get(i));
+            } else {
+                skipped++;
             }
         }
+        LogTools.print("compareList isdone=" + isdone + " -total=" + MSGMARKBEAN_LIST.size() + " -selected=" + markTemp.size() + " -skipped=" + skipped + " -time=" + (System.currentTimeMillis() - startTime));
         // Any selected marks go to the listener; with none, the callback gets 20000 and no task
         // runs.
         if (markTemp != null && markTemp.size() > 0) {
             call.onFinish(markTemp);
         } else {
+            LogTools.print("compareList nothing to fetch, reporting 20000 -skipped=" + skipped);
             integerRxCallBack.onSuccess(20000);
         }
 
